The distance icon's drawing code spells out both arrow ends by hand: a dozen coordinate variables, two triangle arrays and two bar calls that mirror each other. The right stop bar even takes its height from the left arrowhead's values. The two ends should be described once, so they cannot drift apart when the icon is tuned. The icon must look exactly as it does today.

Today `drawIcon` declares six x values and six y values for the two arrowheads (ax, bx, cx and lx, mx, nx, plus ay, by, cy and ly, my, ny). It packs them into four arrays and then draws the shaft, two filled triangles and two vertical bars. The left and right ends are mirror images. The only differences are the sign of the 5-unit offset and which end of the shaft they hang from. Each end is still written out separately. Several variables are plain copies: bx equals ax, mx equals lx, cy equals y1, ny equals y2. The right bar is drawn from ay - 5 to by + 5, which are the left head's y values. That only works because y2 happens to equal y1. If someone tilts or moves the right end, the bar silently stays put.

I want one small helper that draws an arrowhead from a base x, a y and a direction of -1 or +1. A second helper draws a stop bar centred on a y. The head length of 5, the half width of 3, the gap of 5 to the bar and the 5-unit overhang of the bar beyond the head become named class constants. Then both ends share them. I keep x1, y1, x2 and y2 and the shaft call as they are. I also keep the drawing order: shaft, then both heads, then both bars. The output therefore does not even change in sequence. I considered one helper that draws a head and its bar together. That would reorder the calls to head, bar, head, bar, which is harmless here but needlessly different. I keep two helpers instead.

The arithmetic has to come out identical. For the left end today, cx = 28 - 5 = 23, and the triangle is (28,47), (28,53), (23,50). The bar sits at cx - 5 = 18 and runs from 47 - 5 = 42 to 53 + 5 = 58. Under the new lines, the head with base 28 and direction -1 has its tip at 28 + (-1) * 5 = 23 and its corners at 50 ∓ 3. The bar sits at 28 - 5 - 5 = 18 and spans 50 ∓ (3 + 5), which again gives 42 to 58. On the right, today the tip is 72 + 5 = 77 and the bar is at 82 from 42 to 58. The new lines give 72 + 5 = 77 and 72 + 5 + 5 = 82 with the same span. All values are small integers, so the float sums are exact.

The helpers call `drawIconLine` and `drawIconAreaFilled` exactly as `drawIcon` already does, so nothing new is needed from `Action`. The class keeps its constructor and overrides unchanged, so the way it is registered in the mode's action list and looked up by class in the annotation tests still works. The first comment in `drawIcon` still describes the shape correctly. The second comment loses its bar-span sentence, because that fact now lives in the constants.

A test of the icon would best pin down the recorded draw calls for a dummy screen. It should check the shaft from (28,50) to (72,50), the triangles tipped at x 23 and 77, and the bars at x 18 and 82 spanning y 42 to 58. This matches what the current code emits, so the refactoring can be checked as behaviour-neutral.

@@ -18,6 +18,12 @@
 import se.privafen.ui.RgbColor;
 
 public class ActionNewDistance extends Action {
+
+    // Icon geometry shared by both ends of the arrow.
+    private static final float ICON_ARROW_LENGTH = 5;
+    private static final float ICON_ARROW_HALF_WIDTH = 3;
+    private static final float ICON_BAR_GAP = 5;
+    private static final float ICON_BAR_OVERHANG = 5;
 
     public ActionNewDistance(final RgbColor buttomBrush) {
         super(buttomBrush);
@@ -85,30 +91,25 @@
         final float y1 = 50;
         final float x2 = 72;
         final float y2 = y1;
-        final float ax = x1;
-        final float bx = ax;
-        final float cx = ax - 5;
-        final float lx = x2;
-        final float mx = lx;
-        final float nx = lx + 5;
-        final float ay = y1 - 3;
-        final float by = y1 + 3;
-        final float cy = y1;
-        final float ly = y2 - 3;
-        final float my = y2 + 3;
-        final float ny = y2;
-        final float[] xLeft = { ax, bx, cx };
-        final float[] yLeft = { ay, by, cy };
-        final float[] xRight = { lx, mx, nx };
-        final float[] yRight = { ly, my, ny };
-        // The shaft is drawn first, then both arrowheads, then the two end bars. The bars span
-        // from 5 above to 5 below each head.
+        // The shaft is drawn first, then both arrowheads, then the two end bars.
         drawIconLine(canvasScreen, x1, y1, x2, y2, false);
-        drawIconAreaFilled(canvasScreen, xLeft, yLeft);
-        drawIconAreaFilled(canvasScreen, xRight, yRight);
-        drawIconLine(canvasScreen, cx - 5, ay - 5, cx - 5, by + 5, false);
-        drawIconLine(canvasScreen, nx + 5, ay - 5, nx + 5, by + 5, false);
+        drawIconArrowHead(canvasScreen, x1, y1, -1);
+        drawIconArrowHead(canvasScreen, x2, y2, 1);
+        drawIconStopBar(canvasScreen, x1 - ICON_ARROW_LENGTH - ICON_BAR_GAP, y1);
+        drawIconStopBar(canvasScreen, x2 + ICON_ARROW_LENGTH + ICON_BAR_GAP, y2);
+    }
 
+    private void drawIconArrowHead(final CanvasScreen canvasScreen, final float baseX, final float y,
+            final float direction) {
+        final float tipX = baseX + direction * ICON_ARROW_LENGTH;
+        final float[] xs = { baseX, baseX, tipX };
+        final float[] ys = { y - ICON_ARROW_HALF_WIDTH, y + ICON_ARROW_HALF_WIDTH, y };
+        drawIconAreaFilled(canvasScreen, xs, ys);
+    }
+
+    private void drawIconStopBar(final CanvasScreen canvasScreen, final float x, final float y) {
+        final float halfHeight = ICON_ARROW_HALF_WIDTH + ICON_BAR_OVERHANG;
+        drawIconLine(canvasScreen, x, y - halfHeight, x, y + halfHeight, false);
     }
 
 }
